The resource and resource category tests only try `update` on names that do not exist. Nothing checks that updating an existing resource or category is held to the same value rules as creating one. An update path that skipped those rules would still pass. I want cases that refuse bad values on updates of existing entries, while the shared fixture data stays untouched.

The tests for new resources and new resource categories try `add` with a range of bad inputs. For resources that means a blank name, a taken name, tariff 0, a delta that is not a number, and a tariff or delta given together with a category. For categories it means a taken id, tariff 0, a delta of "x" and negative hours. The only `update` calls use "nothing" and "missing", names that do not exist. Those calls are refused before any value is looked at, so the value rules on the update path are never exercised. If `update` checked only that the name exists, every current test would still pass.

I want each manager to get a second test that runs `update` against an entry the fixture already holds. The existing tests name such entries. `add("vm", ...)` is refused for a taken name, so "vm" is probably an existing resource. `add("confocal-Fix", ...)` is refused for an existing id, so that category exists too. Pointing `update` at these two names makes the existence check pass, so a refusal can only come from the value rules.

I am adding new test methods rather than more lines inside the `add` tests. The method names already describe what a new entry needs, and update rules read better as their own claim. One alternative would be to also prove that a valid update succeeds. I am leaving that out on purpose. The class resets the data once in `setUp`, and its comment says every refused change must leave the data as it was, because other tests compare balances against it. A successful update would change shared state, and JUnit does not promise any test order. So every new case is a refused call, which keeps the fixture intact.

The cases follow the comments that state the rules. For a resource without a category, the tariff must be above 0 and the delta a number. So `update("vm", "none", "0", ...)`, `"-2"` as the tariff, and "cheap" as the delta are all refused. With category "confocal-Fix", a tariff of "2" and an empty delta is refused, and so is an empty tariff with delta "1". For a category, the tariff must be positive and the hours not negative. So tariff "0" and "-1", delta "x", and hours "-1" are all refused. I am also adding hours of "many", a value that is not a number at all. While I am there, the `add` test gains a negative tariff and non-numeric hours, which fit the same comment.

Here is how one case behaves. Today `update("confocal-Fix", "0", "0", "100")` is never called, so an update that stores tariff 0 goes unnoticed. With the new test it must return false. `update("missing", "1", "0", "100")` is unchanged and still expects false.

@@ -109,6 +109,18 @@
 	}
 
 	@Test
+	public void anUpdatedResourceKeepsTheRulesOfANewOne() {
+		ResourceManager manager = new ResourceManager();
+		// vm exists, so a refusal comes from the values alone. Without a category the tariff must
+		// stay above 0 and the delta a number; with a category both must stay empty.
+		assertFalse(manager.update("vm", "none", "0", "acquisition", "imaging", "0", "none"));
+		assertFalse(manager.update("vm", "none", "-2", "acquisition", "imaging", "0", "none"));
+		assertFalse(manager.update("vm", "none", "2", "acquisition", "imaging", "cheap", "none"));
+		assertFalse(manager.update("vm", "confocal-Fix", "2", "acquisition", "imaging", "", "none"));
+		assertFalse(manager.update("vm", "confocal-Fix", "", "acquisition", "imaging", "1", "none"));
+	}
+
+	@Test
 	public void aResourceCategoryNeedsAFreeNameAPositiveTariffAndWorkHours() {
 		ResourceCategoryManager manager = new ResourceCategoryManager();
 		// The arguments are id, tariff, training price delta and work hours. An existing id,
@@ -117,6 +129,20 @@
 		assertFalse(manager.add("new", "0", "0", "100"));
 		assertFalse(manager.add("new", "1", "x", "100"));
 		assertFalse(manager.add("new", "1", "0", "-1"));
+		assertFalse(manager.add("new", "-1", "0", "100"));
+		assertFalse(manager.add("new", "1", "0", "many"));
 		assertFalse(manager.update("missing", "1", "0", "100"));
 	}
+
+	@Test
+	public void anUpdatedResourceCategoryKeepsTheRulesOfANewOne() {
+		ResourceCategoryManager manager = new ResourceCategoryManager();
+		// confocal-Fix exists, so a refusal comes from the values alone: the tariff must stay
+		// above 0, the delta a number and the work hours a number not below 0.
+		assertFalse(manager.update("confocal-Fix", "0", "0", "100"));
+		assertFalse(manager.update("confocal-Fix", "-1", "0", "100"));
+		assertFalse(manager.update("confocal-Fix", "1", "x", "100"));
+		assertFalse(manager.update("confocal-Fix", "1", "0", "-1"));
+		assertFalse(manager.update("confocal-Fix", "1", "0", "many"));
+	}
 }
